Both image-request parameter builders duplicate the logic that writes the compress fields: the option byte plus a 4-byte value, or the value's low byte alone. If one copy changes, the two request layouts silently diverge. Keep a single definition while leaving the bytes written unchanged.

FWResultImageInput.toByteArray and FWResultIsoImageInput.toByteArray each contain the same if/else. When compressOption is non-null, it puts the option byte and then compressValue through putInt. Otherwise it puts only compressValue.byteValue(). The only things that differ are the fields around that block: the leading revision byte, and the trailing eye byte, eye subtype or date/time. The compress encoding is a single rule that the device relies on in both requests. It is also the subtle part, because the presence of the option, not its value, chooses between the 1-byte and 5-byte forms. Having it written twice invites drift.

I plan to move the block into one private static method on the enclosing class and have both builders call it with their buffer and their two Integer fields. A static helper on the outer class fits because both parameter classes are static nested classes and can reach it directly. Making one class extend the other would also share the code, but it would couple two unrelated record types and their setters. The setters also differ: setCompressValue takes a byte in one class and an int in the other. The explanatory comment about option presence moves into the helper's doc, so the reason is recorded where the rule now lives.

The helper writes through the caller's ByteBuffer. It therefore inherits the little-endian order that each toByteArray sets before calling it, and it advances the same position that the builders return. The behaviour stays identical. A null compressValue still throws NullPointerException when it is unboxed, a null option still selects the short form, and a too-small array still throws BufferOverflowException at the same point. A test should pin down the exact bytes for both forms in both builders.

Take compressOption = 1 and compressValue = 0x12345678 in the ISO builder. Today it writes 01 78 56 34 12 after the three leading bytes, and it will write the same bytes afterwards. With no option and compressValue = 0x1FF, both versions write the single byte FF. For FWResultImageInput with an option set and is_for_camm true, the count stays 8 both before and after.

@@ -151,16 +151,7 @@
 
             buf.put(imageKind.byteValue());
             buf.put(imageFormat.byteValue());
-            // Whether an option was set, not its value, selects the wide 4-byte form of the
-            // compress value.
-            if (compressOption != null)
-            {
-                buf.put(compressOption.byteValue());
-                buf.putInt(compressValue.intValue());                
-            }else
-            {
-                buf.put(compressValue.byteValue());
-            }
+            putCompressParams(buf, compressOption, compressValue);
             if (is_for_camm)
             {
                 buf.put(whichEye.byteValue());
@@ -168,6 +159,23 @@
             return buf.position();
         }
 
+    }
+
+    /**
+     * Writes the option byte followed by the value as a 4-byte int, or only the value's low byte
+     * when no option is set, in the buffer's byte order. Whether an option was set, not its value,
+     * selects the wide 4-byte form of the compress value.
+     */
+    private static void putCompressParams(ByteBuffer buf, Integer compressOption, Integer compressValue)
+    {
+        if (compressOption != null)
+        {
+            buf.put(compressOption.byteValue());
+            buf.putInt(compressValue.intValue());
+        }else
+        {
+            buf.put(compressValue.byteValue());
+        }
     }
 
     public static class FWResultIsoImageInput
@@ -233,14 +241,7 @@
             buf.put(imageKind.byteValue());
             buf.put(imageFormat.byteValue());
 
-            if (compressOption != null)
-            {
-                buf.put(compressOption.byteValue());
-                buf.putInt(compressValue.intValue());
-            }else
-            {
-                buf.put(compressValue.byteValue());                
-            }
+            putCompressParams(buf, compressOption, compressValue);
 
             if (eyeSubtypeValue != null)
             {
